When the next book is missing or its download fails, the player skips it and tries another. It closes itself only once the retry count has gone above 6. That limit is fixed, so a screen that should give up sooner, or keep trying longer on a poor connection, has no way to say so. Let whoever creates the next-book callback choose the limit. It must apply equally to a missing book and to a failed download, in both delete and normal mode. Code that does not choose a limit must keep today's behaviour exactly.

The callback handles two bad outcomes: `success` runs but the book turns out not to be downloaded, or `fail` runs. Both do the same thing. They move past the book with `doDeleteNextBook()` when `isDelete` is true or `doNextBook()` otherwise, then compare `activity.tryAgainCount` with a literal 6. Above 6 the activity finishes, and otherwise `checkNextBook(false)` runs. Because the number is written inside both branches, the code that builds the callback has no influence over how long the player keeps skipping.

The limit belongs in the constructor, next to `isDelete`. Both describe how one particular advance should behave, and both are known when the callback is created. I could put the limit on the activity beside `tryAgainCount`, but that would widen the change to another class and make the limit shared state that somebody has to set and restore. A constructor value is fixed for the life of the callback, and the class can read it directly.

I make it the last parameter, `maxTryAgainCount`, with a default of 6. `PlayerBaseActivity` builds this callback with four positional arguments, so that Kotlin call still compiles and still gets 6. Placing the new parameter earlier would shift the meaning of those arguments. The constructor line is already long, so with a fifth parameter I put each one on its own line.

If I only replaced the literal, the same comparison would still stand in two places, and a later adjustment could reach one and miss the other. The two sequences match call for call, so I move them into one private function, `skipBookAndRetry()`, which both outcomes call. It still runs inside the existing `runOnUiThread` blocks, after the checks that return early. In `fail`, the debug text and the `LogUtil.e` line stay ahead of it, so a failure is still reported before the player moves on. The order inside the function matters too: the book is skipped first and the count is read afterwards, as now. That way, if the skipping code changes the count, which I would have to check in the activity, the comparison still sees the same value as today.

Take a failed download with `tryAgainCount` at 3 when the comparison is reached. Under the present lines 3 > 6 is false, so `checkNextBook(false)` runs, and no caller can change that. With the new parameter left out the result is the same. With a limit of 2, 3 > 2 is true and the activity finishes. The default boundary does not move either: a count of 6 still retries, because 6 > 6 is false, and a count of 7 still finishes.

The comparison stays strictly greater-than, so a limit of 0 still retries while the count is 0. A negative limit makes even a count of 0 exceed it, which gives a caller a way to stop at the first bad book. I see no reason to reject that value, so I describe it in the header comment instead. The same comment currently says the activity finishes when the count is above 6, which would be true only of the default, so it has to name the parameter. The counter itself is not touched: I only change what it is compared with, and whatever raises it, probably the activity's own retry path, carries on as before.

A test should pin the default boundary through both `success` with a missing book and `fail`: a count of 6 leads to `checkNextBook(false)` and 7 leads to `finish()`. It should repeat this with a limit of 2, where counts of 2 and 3 fall on either side. Running each case with `isDelete` true and false would confirm that the right skip call comes first, including when the activity is about to finish.

@@ -2,7 +2,9 @@
  * Handles the download result while advancing to the next book. A confirmed download hides both
  * loaders, zeroes the retry count and calls playNextBook. A missing book or a failure moves on
  * again, through the play list's delete path when isDelete is true or doNextBook otherwise. It
- * then retries checkNextBook unless tryAgainCount is above 6, in which case the activity finishes.
+ * then retries checkNextBook unless tryAgainCount is above maxTryAgainCount, in which case the
+ * activity finishes. maxTryAgainCount is 6 unless the caller passes another value; a negative
+ * value finishes the activity on the first missing or failed book.
  * The book is read from the ObjectRef's element when success runs, so it is whatever the ref holds
  * at that moment.
  */
@@ -19,7 +21,13 @@
 import com.ralvivex.main.readplayer.version4.view.PlayLoadingView
 import kotlin.jvm.internal.Ref
 
-class CheckNextBookCallback(val activity:V4PlayerActivity_backend,val v4DataController: V4DataController,val isDelete:Boolean,val playListBean: Ref.ObjectRef<*>) : BookDownloadManager.DownloadManagerCallback {
+class CheckNextBookCallback(
+    val activity: V4PlayerActivity_backend,
+    val v4DataController: V4DataController,
+    val isDelete: Boolean,
+    val playListBean: Ref.ObjectRef<*>,
+    val maxTryAgainCount: Int = 6
+) : BookDownloadManager.DownloadManagerCallback {
     override fun progress(result: Int) {
     }
 
@@ -37,13 +45,7 @@
                 activity.readModel?.downloadNextOk = true
                 activity.playNextBook(isDelete, false)
             } else {
-                if (isDelete) activity.findViewById<PlayListView>(R.id.play_list_view150).doDeleteNextBook() else activity.doNextBook()
-                // give up after too many retries
-                if (activity.tryAgainCount > 6) {
-                    activity.finish()
-                } else {
-                    activity.checkNextBook(false)
-                }
+                skipBookAndRetry()
             }
         }
     }
@@ -54,12 +56,21 @@
             if (activity.findViewById<TextView>(R.id.tv150) == null) return@runOnUiThread
             if (activity.isDebug())activity.findViewById<TextView>(R.id.tv150).text = str
             LogUtil.e("fail --> $str")
-            if (isDelete) activity.findViewById<PlayListView>(R.id.play_list_view150).doDeleteNextBook() else activity.doNextBook()
-            if (activity.tryAgainCount > 6) {
-                activity.finish()
-            } else {
-                activity.checkNextBook(false)
-            }
+            skipBookAndRetry()
+        }
+    }
+
+    /*
+     * Moves past a book that is missing or failed to download, then checks the next one or gives
+     * up. Call it on the UI thread.
+     */
+    private fun skipBookAndRetry() {
+        if (isDelete) activity.findViewById<PlayListView>(R.id.play_list_view150).doDeleteNextBook() else activity.doNextBook()
+        // give up after too many retries
+        if (activity.tryAgainCount > maxTryAgainCount) {
+            activity.finish()
+        } else {
+            activity.checkNextBook(false)
         }
     }
 }
